The state machine treats a repeated request for the state it is already in as a transition from that state to itself. For most states, that self-transition is not in the accepted list. So a player that reports PAUSED while already paused, or PLAY while already playing, gets a rejection even though nothing is wrong. The repeat also overwrites the remembered previous state with the current one.

A request for the current state should always be accepted and change nothing. Real transitions should be judged exactly as today. Duplicate player callbacks are common and should not look like illegal moves.

Today changeState first copies the current state into previousState. It then runs the switch on the requested state and finally assigns the requested state. Nothing distinguishes a request for a different state from a request for the state the machine is already in. A repeat goes through the same table as a real move, with previousState equal to the requested state.

That only works by luck for the states that are accepted from anywhere: START, SEEK_BUFFERING, STOP and COMPLETION. For every other state, the predecessor list does not include the state itself. Take a machine sitting in PAUSED that receives changeState(PAUSED). previousState becomes PAUSED, and the PAUSED case accepts only FIRST_PLAY, PLAY, INITIAL_BUFFERING or SEEK_BUFFERING, so the call returns false. Likewise PLAY followed by PLAY returns false, because the PLAY case lists only COMPLETION, STOP, PAUSED and SEEK_BUFFERING. The same holds for LOADING_PLAYER, PLAYER_READY, PLAYER_LOADING_FAILURE, INITIAL_BUFFERING and FIRST_PLAY.

Media players routinely send the same status twice: a second pause callback, a play event after a resume that already reported play, a duplicate buffering notice. The tracker that owns this machine sometimes checks the current state before asking for PAUSED, but that is a per-call workaround rather than a property of the machine. A false return is meant to signal an illegal move that the caller must react to, so a harmless duplicate should not produce one.

There is a second, smaller effect. A repeat overwrites previousState with the current state, so the field stops recording the state that was actually left. changeState reassigns previousState before the switch on every call, so no verdict depends on the old value today. Still, the field's documented meaning ("the state being left") becomes wrong after a repeat. It is cleaner if a no-op request leaves it alone.

The fix I want is an early exit at the top of changeState. If the requested state is identical to this.state, return true and touch nothing: neither previousState nor state. PlayerState is an enum, so reference comparison with == is exact and matches how the rest of the method compares states. Everything after the check stays as it is, so every real transition is judged by the same table with the same previousState as before.

I considered adding each state to its own predecessor list instead. That would mean touching nearly every case, and the rule "a repeat is fine" would be spread across the table where it is easy to miss when a new state is added. It would also still overwrite previousState on a repeat. One check in front of the switch states the rule once and covers any state, including ones the switch does not list. I also considered returning false but leaving previousState untouched. That keeps the spurious rejection, which is the actual problem.

The constructor needs attention. It sets state to START and then calls changeState(START). Under the new rule that call hits the early exit. It still returns true, and previousState keeps its field initializer, which is also START. The observable outcome is the same, but the constructor comment currently says the call "records START as the previous state". That is no longer how it happens, so the comment has to say it is a repeated request that leaves previousState at its initial START. The class header, the previousState doc, the method's @return text and the comment above the final assignment all describe behavior that now has an exception, and I will correct each of them.

Edge cases: a null argument was compared in the switch and threw NullPointerException after previousState was assigned but before state was. this.state is never null, so null never equals it and still reaches the switch and throws as before. Repeats of START, STOP, COMPLETION and SEEK_BUFFERING already returned true, and they still do. The only difference is that previousState is no longer overwritten, and nothing reads that value before reassigning it. The only calls whose return value changes are self-requests that used to be rejected.

Under the current lines, PLAY then PLAY returns false, and PAUSED then PAUSED returns false with previousState set to PAUSED. Under the new lines, both return true and the state stays where it was. START, LOADING_PLAYER, LOADING_PLAYER now returns true twice instead of true then false. The existing test sequence contains no self-request: START to LOADING_PLAYER, then INITIAL_BUFFERING, PAUSED, PLAY, LOADING_PLAYER and STOP. Every one of those assertions keeps its result, including the false for LOADING_PLAYER to INITIAL_BUFFERING and the state being left at INITIAL_BUFFERING.

A test should pin down several things. A repeated PAUSED and a repeated PLAY both return true with state unchanged. A repeated LOADING_PLAYER right after START returns true. The next real transition after a repeat is still judged against the current state: PAUSED, PAUSED, then PLAY is accepted, and PLAY, PLAY, then LOADING_PLAYER is still rejected. A fresh machine should still report START.

@@ -2,7 +2,9 @@
  * Tracks the player's current PlayerState and judges each requested transition against the state
  * it replaces. changeState always moves to the requested state, even when it returns false. Its
  * return value only reports whether the move is one of the listed ones, so callers must act on it
- * themselves. The constructor enters START, which is accepted from any state.
+ * themselves. The constructor enters START, which is accepted from any state. A request for the state
+ * the machine is already in is not judged as a transition at all: it is always accepted and leaves
+ * both the current and the previous state untouched, so duplicate status reports are not rejected.
  */
 package com.caltelix.player.state;
 
@@ -11,23 +13,33 @@
     private static final LogTag  tag = LogTag.create("VMTX");
     public  PlayerState     state;
     /**
-     * Overwritten on every changeState call with the state being left.
+     * Overwritten with the state being left whenever changeState moves to a different state. A
+     * repeated request for the current state leaves it as it is.
      */
     private PlayerState     previousState = PlayerState.START;
 
     public StateMachine() {
         state = PlayerState.START;
-        // state is already START here, so this first call records START as the previous state and
-        // returns true.
+        // state is already START here, so this first call is a repeated request: it returns true and
+        // leaves previousState at its initial START.
         changeState(state);
     }
 
     /**
      * Provide to change the state of player status corresponding to user action.
      * @param state PlayerState
-     * @return whether the transition from the previous state is accepted
+     * A request for the state the machine is already in (for example a second PAUSED while paused)
+     * is accepted without consulting the transition table and changes nothing.
+     * @return true for a repeated request of the current state, otherwise whether the transition
+     *         from the previous state is accepted
      */
     public final boolean changeState(PlayerState state) {
+        // A repeat is not a transition: PAUSED to PAUSED or PLAY to PLAY would otherwise be judged
+        // against predecessor lists that never contain the state itself and be rejected, and
+        // previousState would lose the state that was actually left.
+        if (state == this.state) {
+            return true;
+        }
         boolean acceptable = false;
         previousState = this.state;
         switch(state) {
@@ -88,7 +100,8 @@
                 acceptable = true;
                 break;
         }
-        // Assigned whatever acceptable turned out to be.
+        // Assigned whatever acceptable turned out to be; only requests for a different state reach
+        // this point.
         this.state = state;
         new StringBuilder("CurrentState : ").append(state);
         return acceptable;
